The start time on each workout record row shows only month, day and clock time. Workouts from the same date in different years therefore look alike, and an old record can pass for a recent one. Rows whose workout did not start in the current year should also show the year, in both the Chinese and the non-Chinese format. Current-year rows, and rows without a stored date text, should stay as they are.

When `model.dateTime` is not empty, `bindData` parses it as `yyyy-MM-dd HH:mm:ss`, so the year is available at that point. It is then lost, because the text is formatted with either `MM月dd日 HH:mm` or `MMMdd HH:mm`, and neither pattern contains a year. A workout history only grows, so sooner or later the list holds records from more than one year, and nothing in this text tells them apart.

I want the year only where it carries information. Adding it to every row would be simpler, but it would lengthen the text of current-year records, where the year is obvious. So the pattern has to depend on the parsed date as well as on the language. I keep the parsed date in a local value and let a small private function in the holder choose among four patterns. The two existing patterns stay exactly as they are for the current year, and each gets a counterpart with the year in its usual place for that language. To compare years, I format both dates with `yyyy` through `DateUtils.formatWithPattern`, which this code already uses. `Calendar` would also work, but it needs an import and more lines, and using one formatter for both dates means that the same rules apply to each. The extra cost is two short format calls per bound row, which I accept.

Take `2023-03-05 18:30:00`, viewed in 2025 with English month names. The present code gives `Mar05 18:30`, and the new code gives `Mar05, 2023 18:30`. In Chinese, `03月05日 18:30` becomes `2023年03月05日 18:30`. A record stored as `2025-03-05 18:30:00` and viewed in the same year still gives `Mar05 18:30`.

If parsing returns null, the current time still stands in for the start time. It falls in the current year, so that row keeps the short form. A null or empty `dateTime` still goes to `model.formatMMddHHmm()`. Judging by its name, that method probably leaves out the year too, but it belongs to the bean, so I leave that branch alone. The year is compared at bind time, so a workout from 31 December gains its year when its row is bound on 1 January. That is literal, but it is easy to predict, and a cutoff such as "older than twelve months" would be harder to explain. The longer text needs a look on a narrow screen, because I still have to check how much room the row layout gives it.

`SportRecordListActivity` creates the binder without constructor arguments, and that still works because the new function is private to the holder. A test should pin down a current-year date and a previous-year date in both languages, with dates built relative to today so that the test does not expire. It should also cover an unparseable `dateTime`, which must give the short form, and an empty one, which must still show the bean's own text.

@@ -45,15 +45,14 @@
             viewBinding.icon.setImageResource(SportTypeMapper.getDrawableId(model.type))
             viewBinding.typeName.text =
                 SportTypeMapper.getSportName(itemView.context, model.type, model.device_id == 0L)
-            // A non-empty dateTime is parsed as yyyy-MM-dd HH:mm:ss and reformatted with a Chinese
-            // or a non-Chinese pattern chosen by language. If parsing returns null, the current
-            // time is shown instead. A null or empty dateTime uses the bean's own formatMMddHHmm.
+            // A non-empty dateTime is parsed as yyyy-MM-dd HH:mm:ss and reformatted with the
+            // pattern from startTimePattern. If parsing returns null, the current time is shown
+            // instead. A null or empty dateTime uses the bean's own formatMMddHHmm.
             viewBinding.time.text = if (!TextUtils.isEmpty(model.dateTime)) {
-                DateUtils.formatWithPattern(
+                val startTime =
                     DateUtils.parseDateWithFormat(model?.dateTime ?: "", "yyyy-MM-dd HH:mm:ss")
-                        ?: Date(),
-                    if (PermissionUtils.isChineseLanguage()) "MM月dd日 HH:mm" else "MMMdd HH:mm"
-                )
+                        ?: Date()
+                DateUtils.formatWithPattern(startTime, startTimePattern(startTime))
             } else {
                 model.formatMMddHHmm()
             }
@@ -106,5 +105,18 @@
                     MathUtils.formatCalories(model.calories) + shortUnit
             }
         }
+
+        // Chinese or non-Chinese pattern chosen by language. The year is included only when
+        // startTime is not in the current year.
+        private fun startTimePattern(startTime: Date): String {
+            val isCurrentYear =
+                DateUtils.formatWithPattern(startTime, "yyyy") ==
+                    DateUtils.formatWithPattern(Date(), "yyyy")
+            return if (PermissionUtils.isChineseLanguage()) {
+                if (isCurrentYear) "MM月dd日 HH:mm" else "yyyy年MM月dd日 HH:mm"
+            } else {
+                if (isCurrentYear) "MMMdd HH:mm" else "MMMdd, yyyy HH:mm"
+            }
+        }
     }
 }
